The workspace field on the process-data setup card writes every nonblank keystroke straight into the global workspace setting. That setting is only checked when Next is pressed. If the user types a wrong or half-finished path and presses Cancel, that invalid path stays as the program-wide workspace. If the user clears the field and presses Next, the card accepts the old saved workspace even though the field shows nothing.

The field should act as a draft. The global workspace should change only when Next accepts a path that names an existing directory. Cancel should leave it untouched, and a blank field should be rejected.

Today the workspace text field has a DocumentChangeListener attached. On every document change it trims the text and, if anything is left, calls FetcherConfig.setWorkspace with it. Typing "/data/ws2" one character at a time therefore stores "/", then "/d", then "/da", and so on, in the global configuration. Browse works the same way: it writes the chosen directory into the field, and the listener stores it. handleNextCard never looks at the field. It reads FetcherConfig.getWorkspace() back and checks exists() and isDirectory() on that.

This produces two real faults. The first comes from the Cancel button. Its comment says it returns to the main card "without validating the workspace or undoing it", and that is exactly what happens. Say the saved workspace is "/data/ws" and the user edits the field to "/data/wsx", a directory that does not exist, and then presses Cancel. FetcherConfig is left holding "/data/wsx". Nothing validated it, so any other part of the fetcher that reads the workspace now gets a nonexistent path. The second fault comes from the blank check in the listener. If the user selects the whole field and deletes it, the listener ignores the empty text, so FetcherConfig still says "/data/ws". Pressing Next then passes validation and switches cards, even though the field on screen is empty and the user plainly did not choose "/data/ws".

Both faults have one cause: the setting is committed before it is validated. The fix is to stop committing on edit. handleNextCard should read the field itself, validate that value, and store it only when it passes. With the listener gone, the DocumentChangeListener and DocumentEvent imports are no longer used, so they go too.

I considered keeping the listener and adding an undo on Cancel. That would mean remembering the workspace value in onShow and restoring it in the Cancel handler. It still leaves every intermediate prefix in the global setting while the user types, and it does nothing for the blank-field case. I also considered validating inside the listener and storing only existing directories. That would quietly store the first prefix that happens to be a directory, such as "/" or "/data", and on Next it would accept a path the user never finished typing. Committing once, at the moment the user confirms, is the only approach that matches what the card shows.

In the new handleNextCard, the card key is still worked out from the selected label exactly as before. Then the trimmed field text is read. If it is empty, a dialog with Messages.WORKSPACE_DOES_NOT_EXIST is shown and the method returns, so no card switch happens and nothing is stored. I deliberately leave the absolute path out of that dialog. new File("") resolves to the current working directory, and showing that path would suggest the user had picked it. Otherwise I build a File from the text and apply the same exists() and isDirectory() test as before. On success, FetcherConfig.setWorkspace(value) runs before activateCard(cardKey), so the next card already sees the accepted workspace. On failure, the existing message with the absolute path is shown, and the configuration keeps its previous value.

Browse needs a small adjustment. It used to open the chooser at FetcherConfig.getWorkspace(), which was effectively the field's contents because every edit was stored. Now the two can differ, so the chooser should open at the directory typed in the field when the field is nonblank, and fall back to the saved workspace when it is blank. On approval it still writes the absolute path into the field, but that value is now only a draft until Next accepts it. The Cancel handler's code stays the same, but its comment becomes false and has to describe the new behaviour: the edit is discarded and FetcherConfig is not touched. onShow still refills the field from FetcherConfig as an absolute path, so the next time the card appears the discarded draft is gone. The file header and the comment in handleNextCard both describe the old save-on-every-edit model, so they need rewriting as well.

One side effect will be noticeable. Before, the setText call in onShow fired the listener, so merely showing the card rewrote a relative saved workspace into its absolute form in FetcherConfig. Now showing the card changes nothing. The field still displays the absolute form, so pressing Next with it untouched stores the absolute path, which ends up in the same state as before. Pressing Cancel leaves the relative form in place. I think that is the correct reading of Cancel. Other cards probably read FetcherConfig.getWorkspace() when they are shown, and they now only ever see a value that passed the directory check on this card, or whatever was configured before.

Some edge cases are worth spelling out. Surrounding whitespace is trimmed before the check and before storing, which matches what the old listener stored. A path naming a plain file fails isDirectory() and produces the same dialog as before. If no filter label matches, cardKey stays PANEL_PROCESS_DATA_CONFIGURE. A valid workspace is then committed and the wizard re-activates this same card, which is harmless. The constructor in MainFrame takes no arguments and still does, so construction is unaffected.

A test should cover four things. First, after typing a nonexistent path and pressing Cancel, FetcherConfig.getWorkspace() equals its value from before. Second, after clearing the field and pressing Next, a dialog appears, the active card does not change, and the workspace is unchanged. Third, for an existing directory typed with surrounding spaces, Next stores the trimmed text and switches to the filter's config card. Fourth, Browse starts in the directory typed in the field rather than the saved one.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a processing filter and a workspace directory, then moves the wizard to that
  * filter's configuration card. setupPanel builds the layout and fills the filter combo last, from
- * the filter list held by MainFrame. The workspace field writes each nonblank edit into
- * FetcherConfig, so typing, Browse and onShow all feed the same global setting. Next checks that
- * the workspace is an existing directory before switching cards, and Cancel returns to the main
- * card.
+ * the filter list held by MainFrame. The workspace field is only a draft: onShow fills it from
+ * FetcherConfig, Browse writes into it, and Next checks that it names an existing directory before
+ * storing it in FetcherConfig and switching cards. Cancel returns to the main card and leaves the
+ * saved workspace untouched.
  */
 package com.qualcomm.spv.fetcher.gui;
 
 import com.qualcomm.spv.fetcher.FetcherConfig;
 import com.qualcomm.spv.fetcher.Messages;
-import com.qualcomm.spv.fetcher.gui.lib.DocumentChangeListener;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +24,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.event.DocumentEvent;
 
 /**
  * Prompts the user for data processing parameters and activates
@@ -87,11 +85,18 @@
 			}
 		}
 		
-		// The workspace is checked at click time rather than while typing, because the field saves
-		// every nonblank value. A missing path, or a path to a plain file, shows a dialog with the
-		// absolute path and leaves the wizard on this card.
-		File dir = new File(FetcherConfig.getWorkspace());
+		// The workspace is read from the field and checked at click time. Only a path naming an
+		// existing directory is stored in FetcherConfig. A blank field, a missing path, or a path
+		// to a plain file shows a dialog and leaves both the wizard and the saved workspace as
+		// they are.
+		String value = textWorkspace.getText().trim();
+		if (value.length() == 0) {
+			JOptionPane.showMessageDialog(MainFrame.Instance(), Messages.WORKSPACE_DOES_NOT_EXIST);
+			return;
+		}
+		File dir = new File(value);
 		if (dir.exists() && dir.isDirectory()) {
+			FetcherConfig.setWorkspace(value);
 			MainFrame.Instance().activateCard(cardKey);
 		} else {
 			JOptionPane.showMessageDialog(MainFrame.Instance(), Messages.WORKSPACE_DOES_NOT_EXIST+" \n"+dir.getAbsolutePath());
@@ -142,20 +147,6 @@
 		textWorkspace.setToolTipText(Messages.ENTER_WORKSPACE);
 		textWorkspace.setColumns(24);
 		
-		textWorkspace.getDocument().addDocumentListener(new DocumentChangeListener() {
-
-			@Override
-			public void onChange(DocumentEvent e) {
-				// Blank or whitespace-only text is ignored, so clearing the field keeps the
-				// previous workspace instead of storing an empty path.
-				String value = textWorkspace.getText().trim();
-				if (value.length() > 0) {
-					FetcherConfig.setWorkspace(value);
-				}
-			}
-			
-		});
-		
 		JLabel lblWorkspace = new JLabel(Messages.WORKSPACE);
 		springLayout.putConstraint(SpringLayout.VERTICAL_CENTER, lblWorkspace, 0, SpringLayout.VERTICAL_CENTER, textWorkspace);
 		springLayout.putConstraint(SpringLayout.EAST, lblWorkspace, -PADDING, SpringLayout.WEST, textWorkspace);
@@ -175,10 +166,11 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens at the current workspace. On approval, the chosen directory is
-				// written into the text field, and the field's listener stores it in
-				// FetcherConfig.
-				File dir = new File(FetcherConfig.getWorkspace());
+				// The chooser opens at the directory in the field, or at the saved workspace when
+				// the field is blank. On approval, the chosen directory is written into the field
+				// only; it is stored in FetcherConfig when Next accepts it.
+				String value = textWorkspace.getText().trim();
+				File dir = new File(value.length() > 0 ? value : FetcherConfig.getWorkspace());
 				directoryChooser.setCurrentDirectory(dir);
 				int returnVal = directoryChooser.showOpenDialog(getParent());
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -202,8 +194,8 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Returns to the main card without validating the workspace or undoing it, since
-				// it was already saved while the field was edited.
+				// Returns to the main card without touching FetcherConfig, so an unaccepted edit
+				// is discarded; onShow reloads the saved workspace the next time this card appears.
 				MainFrame.Instance().activateCard(MainFrame.PANEL_MAIN);
 			}});
 
